Parallax views that register with the observable scroll view only learn the scroll progress when the user actually scrolls. A view added while the content is already scrolled, or a header set or resized afterwards, keeps a stale look until the next scroll event. When the header has not been measured yet, any scroll event sends a progress of NaN, which can break the receivers' animations. Registered parallaxables should always reflect the current scroll position: right after they are added, when the header is set, and after the header's height changes. No undefined progress should ever be sent.

Right now the only place that talks to the parallaxables is onScrollChanged. When a header view is set, it clamps top to the range 0 to headerView.getHeight(), divides by that height, and calls didUpdateParallax(progress, 0) on every registered Parallaxable. Nothing else in the class ever sends a progress, so the state of the receivers depends entirely on a scroll event having happened after everything was wired up.

That creates several gaps. Registration order is the first. Callers typically call setHeaderView and then addParallaxable once when their views are ready. If the scroll view is already scrolled at that moment, for example after a restore, or if a receiver is added later, that receiver stays at whatever state it was built with until the user moves the content. With a 400 px header and a scroll of 200, a newly added parallaxable should be at 0.5, but today it hears nothing until the next scroll.

The second gap is the header's height. Progress is measured against headerView.getHeight(), but the height can change after the last scroll. Images load, text reflows, the device rotates. Every receiver then holds a progress computed against the old height. With the same scroll of 200, a header that grows from 400 to 800 should move receivers from 0.5 to 0.25, and today they stay at 0.5.

The third gap is a real arithmetic fault. Before the header is measured, its height is 0. Math.max(top, 0) clamped by Math.min to 0 gives 0, and 0 divided by 0f is NaN. Any scroll event that fires before the header's first layout, or while the header is collapsed to nothing, therefore hands NaN to every receiver. The comment in onScrollChanged describes the happy path with a 400 px header but says nothing about this case.

My plan is to move the calculation and the fan-out into one private place, dispatchParallax(int top), and call it from every moment when the state can change. That is the scroll itself, setHeaderView, and the scroll view's own layout pass. The calculation becomes a small static helper, computeParallaxProgress(top, headerHeight), so the clamping comment and the 400 px example move with it unchanged. addParallaxable uses the same helper to bring only the new receiver up to date, rather than re-sending to everyone. Otherwise, adding three receivers in a row, as the quiz screen does, would send the first one three identical updates.

dispatchParallax returns early when there is no header, which matches today's rule. It also returns early when the header's height is 0 or less, which is the NaN fix. In that case nothing is sent rather than a made-up value such as 0 or 1. A receiver that has never heard anything is better off than one told a false position, and the correct value arrives as soon as the header has a height.

To catch the moment the header gets its height or changes it, I override onLayout. A header that sits inside the scrolled content makes the scroll view lay out again when it requests layout, so onLayout is probably the right hook. I keep it cheap by remembering, in dispatchedHeaderHeight, the height used for the last broadcast, and I dispatch from onLayout only when the current height differs. Plain layout passes with an unchanged header cost one getHeight call and send nothing. An unconditional dispatch on every layout would be simpler, but layouts happen often, and receivers would see repeated identical updates for no reason. setHeaderView resets dispatchedHeaderHeight to 0 and then dispatches, so a new header with a known height is dispatched at once. If the height is not known yet, the first layout that gives it one triggers the broadcast. Setting a null header just resets the marker and sends nothing.

I keep onScrollChanged forwarding the top argument rather than reading getScrollY(), so the scroll path computes exactly what it does today. With a 400 px header, top 100 still gives 0.25 and top 500 still gives 1, sent to every receiver on every scroll, including repeats. The listener call after it is untouched. Only the paths that have no scroll event at hand, setHeaderView, addParallaxable and onLayout, read getScrollY(). The offset argument stays 0 everywhere, and the comment saying so moves into dispatchParallax. The null check in addParallaxable and the lack of a duplicate check stay as they are. The javadoc now also says that the new receiver gets the current progress immediately when the header has a height. The class comment is reworded so that it states all the moments when updates are sent and the rule that none is sent while the header has no height.

One change is visible to callers. didUpdateParallax can now be called from inside addParallaxable and setHeaderView, not only during scrolling. The activities and the news view register themselves after their views are bound, so they are probably ready to receive an update at that point. It is still worth checking that none of them reads state in didUpdateParallax that is only filled in after registration. A receiver that changes the header's height in response to an update would trigger another layout and another dispatch. That only repeats while the height keeps changing, so it settles as soon as the height does.

A test should pin down several things. A header of height 0 with any scroll must produce no callbacks. Adding a receiver while scrolled to 200 with a 400 px header must call it once with 0.5 and call nobody else. Changing the header height to 800 followed by a layout must broadcast 0.25. A layout that leaves the height unchanged must broadcast nothing. Scrolling must still reach every receiver and then the scroll listener, in that order.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that reports its vertical scroll as a parallax progress from 0 to 1 to each
  * registered Parallaxable. It also forwards every scroll change to one optional listener. Progress
- * is measured against the header view's height, and no parallax update is sent until a header is
- * set.
+ * is measured against the header view's height. Updates are sent on every scroll, when the header
+ * is set, after a layout that changes the header's height, and to a parallaxable as soon as it is
+ * added. No parallax update is sent while there is no header or the header has no height yet.
  */
 package nl.melvizo.kvw.app.android.ui.view.custom;
 
@@ -25,6 +26,11 @@
   private OnScrollListener mListener;
   private List<Parallaxable> parallaxables = new ArrayList<>();
   private View headerView;
+  /**
+   * Header height that the last parallax broadcast was computed against, or 0 if none was sent for
+   * the current header.
+   */
+  private int dispatchedHeaderHeight;
 
   public ObservableScrollView(Context context) {
     super(context);
@@ -40,11 +46,14 @@
 
   public void setHeaderView(View view) {
     headerView = view;
+    dispatchedHeaderHeight = 0;
+    dispatchParallax(getScrollY());
   }
 
   /**
    * Null throws. Duplicates are not checked, so a view added twice is updated twice for each
-   * scroll.
+   * scroll. If the header already has a height, the new parallaxable receives the current progress
+   * right away.
    */
   public void addParallaxable(Parallaxable parallaxable) {
     if (parallaxable == null) {
@@ -52,26 +61,60 @@
     }
 
     parallaxables.add(parallaxable);
+
+    int headerHeight = headerView != null ? headerView.getHeight() : 0;
+    if (headerHeight > 0) {
+      parallaxable.didUpdateParallax(computeParallaxProgress(getScrollY(), headerHeight), 0);
+    }
   }
 
   @Override
   protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
     super.onScrollChanged(left, top, oldLeft, oldTop);
 
-    if (headerView != null) {
-      // The scroll is clamped to 0..header height. With a 400 px header, top 100 gives 0.25, and
-      // any top of 400 or more gives 1.
-      float minHeight = Math.min(Math.max(top, 0), headerView.getHeight());
-      float progress = minHeight / (headerView.getHeight() * 1f);
-      for (Parallaxable parallaxable : parallaxables) {
-        // Offset is always 0 here, so receivers must work from progress alone.
-        parallaxable.didUpdateParallax(progress, 0);
-      }
-    }
+    dispatchParallax(top);
 
     if (mListener != null) {
       mListener.onScrollChanged(this, left, top, oldLeft, oldTop);
     }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (headerView != null && headerView.getHeight() != dispatchedHeaderHeight) {
+      dispatchParallax(getScrollY());
+    }
+  }
+
+  /**
+   * Sends the progress for the given scroll to every parallaxable. Nothing is sent without a header
+   * or while the header has no height, since the progress would be undefined.
+   */
+  private void dispatchParallax(int top) {
+    if (headerView == null) {
+      return;
+    }
+
+    int headerHeight = headerView.getHeight();
+    if (headerHeight <= 0) {
+      return;
+    }
+
+    dispatchedHeaderHeight = headerHeight;
+    float progress = computeParallaxProgress(top, headerHeight);
+    for (Parallaxable parallaxable : parallaxables) {
+      // Offset is always 0 here, so receivers must work from progress alone.
+      parallaxable.didUpdateParallax(progress, 0);
+    }
+  }
+
+  private static float computeParallaxProgress(int top, int headerHeight) {
+    // The scroll is clamped to 0..header height. With a 400 px header, top 100 gives 0.25, and
+    // any top of 400 or more gives 1.
+    float minHeight = Math.min(Math.max(top, 0), headerHeight);
+    return minHeight / (headerHeight * 1f);
   }
 
   /**
